Vendor packages can only be declared in the class's load-time setup. If code later puts a package into vendorPackages, the allowed and kiosk sets never learn about it. The package then stays out of the synced app whitelist, out of kiosk mode, and out of the allowed checks made during device activation. Removing a vendor package leaves it behind in the same way. We need a supported way to add or remove a vendor package at runtime that keeps the vendor, allowed and kiosk sets consistent. Removal must not drop entries that are there for another reason.

AppFilter builds its sets once, in a static initializer. vendorPackages and systemPackages are filled first. allowedPackages is then the settings package plus both of those sets. kioskPackages is the settings package plus the vendor set. Both derived sets are copies taken at that moment, and the class header says so: later edits to vendorPackages do not reach them. Because vendorPackages is a public mutable set, the only way to add a vendor package after load today is to call add on it directly. That quietly leaves the derived sets stale.

That staleness matters to several callers. The content provider checks vendorPackages.contains for caller trust. The device activation flow tests !allowedPackages.contains, and the app list use case skips anything in allowedPackages. The dashboard sync joins getDevWhiteList(context), which is allowedPackages, into the "appWhiteList". So a vendor package added directly at runtime is trusted by the provider. It is still treated as an ordinary, non-allowed app by the activation flow, the app list use case and the dashboard sync, and it never reaches kiosk mode. The inconsistency comes from the structure of the class, not from any one caller.

I want two static methods, registerVendorPackage and unregisterVendorPackage, so the class itself owns the rule for keeping the three sets aligned. I considered turning allowedPackages and kioskPackages into computed views over the source sets. Callers read those fields directly as Set instances, and the header documents that they are live shared sets. Replacing them with views would change what callers hold and break anyone who mutates them. Keeping the fields as they are and adding mutators that update all three together is the compatible choice.

Registration is simple. It adds the name to vendorPackages, allowedPackages and kioskPackages. It returns whether vendorPackages actually changed, so a repeated registration reports false. The derived sets are still refreshed on a repeat, which repairs the case where some caller removed the name from the live allowed set through the getter. A null or empty name is refused with false, so nothing odd lands in sets whose contents get joined into a sync string.

Removal needs more care, because the derived sets are unions. A name can be in allowedPackages for three reasons: it is the settings package, it is in systemPackages, or it is a vendor package. "com.cyvanor.launcher" is the concrete case: it is in both the vendor and system sets, which the existing field comment points out. unregisterVendorPackage therefore removes the name from allowedPackages only when it is neither in systemPackages nor the settings package. It removes the name from kioskPackages unless it is the settings package, since that set is only settings plus vendor. If the name was not a vendor package, nothing changes and the method returns false, so an unrelated system or settings entry cannot be stripped through this path.

To express the settings exception without repeating a literal, I introduce a private constant for "com.android.settings". I use it where the initializer seeds allowedPackages and kioskPackages, so both the build and the removal logic point at one name. The restricted set keeps its own literal. Its membership is a separate concern, and the comment there still holds at load.

Two comments become false and need mending. The field comment on systemPackages says it is only read while building allowedPackages; it is now also read during removal. The class header calls the sets fixed and says edits to vendorPackages never propagate; that remains true for direct edits but not for the new methods. I also extend the getDevWhiteList doc to note that registered vendor packages appear in the synced whitelist, since that is the visible effect for the dashboard.

Concrete examples. Today, after vendorPackages.add("com.cyvanor.kioskbrowser"), vendorPackages contains it, but allowedPackages and kioskPackages do not. getDevWhiteList(context).joinToString(",") therefore lacks it, and the activation check !allowedPackages.contains is true for it. With registerVendorPackage("com.cyvanor.kioskbrowser"), the call returns true and all three sets contain it, so the whitelist string includes it and activation treats it as allowed. With unregisterVendorPackage("com.cyvanor.launcher"), the call returns true. The name leaves vendorPackages and kioskPackages but stays in allowedPackages because systemPackages holds it. With unregisterVendorPackage("com.cyvanor.fms"), it leaves all three sets.

Nothing existing changes behaviour. The initializer produces exactly the same contents as before, because the constant has the same value. The getters still return the same shared instances, and isProtectedApp is untouched. Every caller compiles and sees the same sets until something calls the new methods. The methods are not synchronized. Callers read the plain HashSets without locking anyway, so locking only the mutators would suggest a safety guarantee the class does not provide. They are meant to be called during setup, the same way the direct field edits would have been.

Tests should pin down several things. Registering a new name puts it in all three sets and returns true, and a second registration returns false. Registering null or "" returns false and changes nothing. Unregistering "com.cyvanor.launcher" keeps it in allowedPackages but not in kioskPackages. Unregistering a pure vendor name clears it from all three. Unregistering "com.android.dialer", which is not a vendor package, returns false and leaves allowedPackages and restrictedPackages as they were. Since the sets are static, each test has to restore what it changed, or state will leak between cases.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed sets of package names once, when the class loads, and hands them to callers. It
+ * Builds the sets of package names once, when the class loads, and hands them to callers. It
  * also provides a name-based check for protected apps. The allowed and kiosk sets are filled from
- * the vendor and system sets at that moment, so later edits to vendorPackages do not reach them.
- * The getters return the live shared sets, so a caller that adds or removes entries changes what
- * every later caller sees.
+ * the vendor and system sets at that moment, so later direct edits to vendorPackages do not reach
+ * them; registerVendorPackage and unregisterVendorPackage change the vendor set and carry the
+ * change into the allowed and kiosk sets as well. The getters return the live shared sets, so a
+ * caller that adds or removes entries changes what every later caller sees.
  */
 package app.provider;
 
@@ -16,10 +17,14 @@
 
     public static Set<String> vendorPackages = new HashSet<>();
     /**
-     * Only read while building allowedPackages. One name here also appears in vendorPackages and
-     * counts once in the union.
+     * Read while building allowedPackages and when a vendor package is unregistered, so that a
+     * name listed here stays allowed. One name here also appears in vendorPackages and counts once
+     * in the union.
      */
     private static Set<String> systemPackages = new HashSet<>();
+
+    /** Part of both the allowed and kiosk sets regardless of the vendor set. */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
 
     public static Set<String> allowedPackages = new HashSet<>();
 
@@ -56,7 +61,7 @@
         systemPackages.add("com.android.dialer");
         systemPackages.add("com.cyvanor.launcher");
 
-        allowedPackages.add("com.android.settings");
+        allowedPackages.add(SETTINGS_PACKAGE);
         allowedPackages.addAll(systemPackages);
         allowedPackages.addAll(vendorPackages);
 
@@ -66,8 +71,42 @@
         restrictedPackages.add("com.android.dialer");
         restrictedPackages.add("com.mediatek.filemanager");
 
-        kioskPackages.add("com.android.settings");
+        kioskPackages.add(SETTINGS_PACKAGE);
         kioskPackages.addAll(vendorPackages);
+    }
+
+    /**
+     * Adds packageName to vendorPackages and also to allowedPackages and kioskPackages, which are
+     * refreshed even when the name was already a vendor package. Returns true if vendorPackages
+     * changed; a null or empty name is refused and returns false.
+     */
+    public static boolean registerVendorPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        boolean added = vendorPackages.add(packageName);
+        allowedPackages.add(packageName);
+        kioskPackages.add(packageName);
+        return added;
+    }
+
+    /**
+     * Removes packageName from vendorPackages and from the sets it was copied into. It stays in
+     * allowedPackages when it is a system package or the settings package, and in kioskPackages
+     * when it is the settings package. Returns false, changing nothing, if it was not a vendor
+     * package.
+     */
+    public static boolean unregisterVendorPackage(String packageName) {
+        if (!vendorPackages.remove(packageName)) {
+            return false;
+        }
+        if (!systemPackages.contains(packageName) && !SETTINGS_PACKAGE.equals(packageName)) {
+            allowedPackages.remove(packageName);
+        }
+        if (!SETTINGS_PACKAGE.equals(packageName)) {
+            kioskPackages.remove(packageName);
+        }
+        return true;
     }
 
     public static Set<String> getKioskPackages(Context context) {
@@ -76,7 +115,8 @@
 
     /**
      * The packages always added to the synced app whitelist (the dashboard's "appWhiteList"):
-     * allowedPackages, the shared instance. context is unused.
+     * allowedPackages, the shared instance, including vendor packages registered after load.
+     * context is unused.
      */
     public static Set<String> getDevWhiteList(Context context) {
         return allowedPackages;
